The tests for the speech-recognizer test screen pack several unrelated behaviours into two long methods, so one early failure hides everything after it and the test name does not say what broke. Some gaps also go unnoticed. Nothing checks that a second recognized result replaces the first, or that cancelling before any result leaves the initial text. A settings item that wrongly closed the screen would still pass. Each behaviour should be checked by its own clearly named test, with these gaps covered and every existing check kept.

The two test methods each walk through a whole session. The first one checks the language label, the banner request, a recognized result and a cancelled result on a single opened screen. The second one checks a chosen language, then the settings item, then the up item. JUnit stops a method at its first failed assertion, so a wrong language label in `showsTheLanguageAndTheRecognizedTextAndRequestsTheBanner` means the banner and the recognition are never examined in that run. The failing name then lists three behaviours without saying which one is at fault.

The combination also weakens one check. In `showsTheChosenLanguageAndItsMenuOpensSettingsAndUpCloses`, `isFinishing` is read only once, after both `menu_settings` and `android.R.id.home` have been clicked. Suppose the settings handler started `SettingsActivity` and also called `finish()`. The class name would match, `isFinishing` would already be true before the up click, and the final `assertTrue` would pass even if the up item did nothing. Under the new lines, `assertFalse(test.isFinishing)` directly after the settings check gets true in that case and fails, while the up item is tested on a freshly opened screen where it is the only thing clicked.

The recognition check has a similar gap. Only one successful result is delivered, with the candidates "hello there" and "yellow", and the text is compared with "hello there". If the label starts empty, a screen that appended results instead of replacing them would also show "hello there" and pass. I deliver a second successful result with "good morning" first. A replacing screen shows "good morning", whereas an appending one shows both phrases together and fails. I give this result two candidates as well, so the rule that the first one wins is checked again.

Cancelling is checked today only after a successful result, so what happens when the user cancels the very first attempt is open. A handler that cleared the label or wrote an error text only while nothing had been recognized would go unnoticed. The new cancellation test reads the text from `tvRecognizedSpeech` before anything is tapped, cancels, and expects the same text. I compare with the value read from the screen rather than a literal, because the initial wording is not what this test is about and should be free to change. The test then recognizes "hello there" and cancels again, which keeps the existing check.

I split by behaviour rather than by assertion. The prompt check stays with the recognition test, because the request it inspects is the value returned by the same `Host.answerSpeech` call that delivers the candidates. The two successful results also belong together, since replacement only means something when there is earlier text. The default and the chosen language get separate tests, because the setting has to be stored before the screen opens and the two cases cannot share one screen.

An alternative is to keep the two methods and only insert the missing assertions. That would close the gaps with fewer lines, but the methods would grow even longer and an early failure would hide even more. Opening the screen once per test costs a little extra time, which seems a fair price for independent results. `open()` already makes this a single call, so the repetition is small.

Tapping the button now happens five times across two tests, so I put `findViewById<View>(R.id.fab).performClick()` into a small extension function next to `text`, in the same style. I leave the `Host.answerSpeech` calls in the tests instead of folding them into that helper. The result code and the candidates are what distinguishes one step from the next, and they should be readable where they matter.

The header comment describes the contents of exactly two tests, so it has to change with them. I word it around the behaviours covered and not around a number of tests, so that it does not go stale when another case is added. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

Every existing expectation stays: both language labels, the non-null banner request, the prompt, the first candidate, the text kept after a cancelled result, the settings class name and the closing by the up item. The new expectations describe how the screen probably already behaves, so I expect no production change. They still need to be run against the real screen, above all the one saying that opening settings leaves it open. If one of them fails, it points to a real defect in the screen and should not be relaxed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the speech-recognizer test screen opened from the menu, each run with Anna
- * Adler as a contact. One test checks the shown language, the banner request, that a recognized
- * result replaces the text and that a cancelled one leaves it. The other checks a chosen language
- * and the settings and up menu items.
+ * Robolectric tests for the speech-recognizer test screen opened from the menu, each run with one
+ * contact present. Each test covers one behaviour: the default and the chosen language, the banner
+ * request, that a recognized result replaces the text, that a cancelled one leaves it, and the
+ * settings and up menu items.
  */
 package de.zennorel.apps.factory.dialer
 
@@ -15,6 +15,7 @@
 import de.zennorel.apps.factory.dialer.ui.test.TestRecognizerActivity
 import de.zennorel.apps.factory.voice.dialer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,37 +38,78 @@
 
     private fun TestRecognizerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun TestRecognizerActivity.tapRecognize() {
+        findViewById<View>(R.id.fab).performClick()
+    }
+
     @Test
-    fun showsTheLanguageAndTheRecognizedTextAndRequestsTheBanner() {
+    fun showsTheDefaultLanguage() {
         val test = open()
         assertEquals("Current speech language: " + Locale.getDefault().displayName, test.text(R.id.tvCurrentSpeechLanguage))
+    }
+
+    @Test
+    fun requestsTheBanner() {
+        val test = open()
         // The AdView stub only stores what loadAd receives, so a non-null request means the screen
         // loaded the banner.
         assertNotNull(test.findViewById<AdView>(R.id.adViewTest).request)
+    }
 
-        test.findViewById<View>(R.id.fab).performClick()
+    @Test
+    fun promptsForSpeechAndShowsTheLatestRecognizedText() {
+        val test = open()
+        test.tapRecognize()
         // Two candidates come back and only the first is shown; the returned request is checked
         // for the screen's prompt.
         val request = Host.answerSpeech(test, Activity.RESULT_OK, "hello there", "yellow")
         assertEquals(test.getString(R.string.dialog_test), request.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
         assertEquals("hello there", test.text(R.id.tvRecognizedSpeech))
-        test.findViewById<View>(R.id.fab).performClick()
+
+        // A later result must replace the earlier text, not be appended to it.
+        test.tapRecognize()
+        Host.answerSpeech(test, Activity.RESULT_OK, "good morning", "good mourning")
+        assertEquals("good morning", test.text(R.id.tvRecognizedSpeech))
+    }
+
+    @Test
+    fun keepsTheTextWhenRecognitionIsCancelled() {
+        val test = open()
+        val initial = test.text(R.id.tvRecognizedSpeech)
+        test.tapRecognize()
+        Host.answerSpeech(test, Activity.RESULT_CANCELED)
+        assertEquals(initial, test.text(R.id.tvRecognizedSpeech))
+
+        test.tapRecognize()
+        Host.answerSpeech(test, Activity.RESULT_OK, "hello there", "yellow")
+        test.tapRecognize()
         // A cancelled result with no candidates must leave the earlier text in place.
         Host.answerSpeech(test, Activity.RESULT_CANCELED)
         assertEquals("hello there", test.text(R.id.tvRecognizedSpeech))
     }
 
     @Test
-    fun showsTheChosenLanguageAndItsMenuOpensSettingsAndUpCloses() {
+    fun showsTheChosenLanguage() {
         // Set before opening, so the label shows that locale's display name rather than the
         // default's.
         Host.setting(R.string.key_recognition_language, "fr-FR")
         val test = open()
         assertEquals("Current speech language: French (France)", test.text(R.id.tvCurrentSpeechLanguage))
+    }
 
+    @Test
+    fun settingsItemOpensSettingsAndKeepsTheScreenOpen() {
+        val test = open()
         shadowOf(test).clickMenuItem(R.id.menu_settings)
         // The double-bang fails the test if the settings item starts nothing.
         assertEquals(SettingsActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        // The user returns here from the settings, so only the up item may close the screen.
+        assertFalse(test.isFinishing)
+    }
+
+    @Test
+    fun upItemClosesTheScreen() {
+        val test = open()
         shadowOf(test).clickMenuItem(android.R.id.home)
         assertTrue(test.isFinishing)
     }
